A grid cell crashes the whole screen when an attachment entry has no "imagePath": building the URI fails. The full-screen tap would also pass an empty or missing path on. Such entries should show an empty cell, ignore the tap and still be removable.

Today getView reads imageData.get("imagePath") and hands it straight to Uri.parse. Android's Uri.parse throws a NullPointerException for a null string. So a single map in the list without that key takes down the adapter during layout, and with it the posting screen. Three activities build these lists and pass them in. Entries probably all get a path today, but nothing in the adapter enforces it. The image tap has the same weakness: it puts imageData.get("imagePath") into the "path" extra. A missing or empty value goes on to the full-screen activity, which then has nothing to open.

I read the path once into a local and decide whether the entry has an image: not null and not empty. For such entries I still call Glide, but with a null Uri instead of skipping the call. A null model probably makes Glide fail the request at once, leaving the cell without a drawable. Just as important, into() on a recycled convertView cancels the load still pending from the entry that used the view before. Skipping Glide entirely would leave the old picture in the recycled cell. Setting the drawable by hand could be overwritten by that pending load. The remove button is left alone, so a broken entry can still be dropped from the grid.

The click listener reuses the same local and returns early when there is no image. The existing comment about which values become the "source" and "path" extras stays true for entries that do open. Entries with a real path behave exactly as now.

Take a map with only "source" = "camera". Today getView throws at Uri.parse(null). Afterwards the cell is empty, tapping the image does nothing, and the remove button still works. Take "imagePath" = "". Today Uri.parse("") gives an empty Uri: the load fails quietly, but a tap starts the full-screen activity with an empty "path". Afterwards the tap is ignored. A test should bind a list holding one entry without "imagePath" and one with a valid path. It should check that getView returns for both, and that only the valid entry's tap starts an activity.

@@ -73,7 +73,12 @@
             convertView.setLayoutParams(layoutParams);
         }
         ImageView attachmentImageView = (ImageView) convertView.findViewById(R.id.attachment_image);
-        Uri uri = Uri.parse(imageData.get("imagePath"));
+        // An entry without an "imagePath" must not crash the grid: Uri.parse rejects null, so such
+        // entries load a null model instead, which leaves the cell empty and cancels any load
+        // still pending on a recycled view.
+        final String imagePath = imageData.get("imagePath");
+        final boolean hasImage = imagePath != null && !imagePath.isEmpty();
+        Uri uri = hasImage ? Uri.parse(imagePath) : null;
         Glide.with(mContext)
                 .load(uri)
                 .centerCrop()
@@ -93,11 +98,15 @@
         attachmentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to show full screen for an entry without an image path.
+                if (!hasImage) {
+                    return;
+                }
                 // The entry's "source" and "imagePath" values are passed as the "source" and
                 // "path" extras.
                 Intent fullScreenIntent = new Intent(mContext, FullScreenImageActivity.class);
                 fullScreenIntent.putExtra("source",imageData.get("source"));
-                fullScreenIntent.putExtra("path",imageData.get("imagePath"));
+                fullScreenIntent.putExtra("path",imagePath);
                 mContext.startActivity(fullScreenIntent);
             }
         });
